When the user answers the incomplete-KYC dialog to go ahead with registration, gaps in the stored data are not caught. A missing name, ID number, email, phone number, address or postal code is registered as the word "null". A missing province, city or district becomes 0, and an empty or non-numeric one crashes the click. An image due for upload without a stored path points at a file called "null".

Registration should instead stop, send nothing and tell the user everything that needs filling in. The NPWP stays optional: when missing, it should go out empty. Complete data must register as before.

The weak spot is the edit-mode part of kind 1. It starts building a RegisterKycRequest straight away and copies values out of personalData, addressData and imageData without first asking whether they are there. Every gap is dealt with on the spot, by whatever the copying line happens to do with a null, and the user never learns that something was missing.

The text fields go through String.valueOf, which answers a null reference with the four-letter word "null". The existing comment even says so. For a KYC registration that is the worst outcome: the value looks like real text, so nothing later can easily tell an absent name from a person whose name is "null". Name, ID number, email, phone number, NPWP, address and postal code all share this behaviour.

The region ids behave differently again. A null province, city or district id turns into 0, which claims a region without naming one. Any other value goes to Integer.parseInt, and nothing around it catches NumberFormatException. So an empty province id, which is as much a gap as a null one, ends the click with an uncaught exception, while the null one slips through quietly. Three copies of the same block repeat that split.

The images have the same flaw in another shape. When either marker check passes, the code wraps String.valueOf of the stored path in a File. If the marker says the image is to be attached but the path is null, the request receives a File whose path is "null", which is most unlikely to exist. When neither check passes the field stays unset, and I want to keep that as it is.

I considered repairing each copying line on its own, with a fallback such as empty text or 0. That would remove the crash and the odd word, but it would still register a person without a name or a province. I also considered catching NumberFormatException around the whole block, but that covers only the ids and cannot say which one is wrong. The activity already has showErrorSnackbar, so telling the user is the natural answer.

So I check everything first, at the top of the edit-mode branch, before the request object exists. findMissingKycData walks through the data and returns a list of labels. If the list has anything in it, the snackbar shows "Lengkapi data berikut: " followed by the labels joined with commas, and the click returns. Collecting all gaps rather than stopping at the first matters, because otherwise a user with three empty fields would need three attempts to find them.

For text, missing means null, empty or only whitespace. A name of two spaces is no more useful than none, so I treat them alike. This does stop some registrations that go through today, namely those with blank text or a null region id, and that is the intent. The value itself is not trimmed when it is copied, so " Budi" still reaches the request exactly as stored.

Two fields are deliberately left out of the list. Gender has an explicit fallback to "M" for an empty or missing value, and "M" is a usable value, so I leave that rule alone. NPWP is a tax number that not every applicant holds, so its absence must not block anybody. It only needs to stop being the word "null", and textOrEmpty gives empty text for a null and the unchanged text otherwise.

For the region ids I put the parsing in one place, parseRegionId, which returns null for anything Integer.parseInt would reject and for a null input. The check uses it to decide whether to list the region, and the building code uses it again to fill the request. Sharing the method means both sides agree on what counts as readable, so an id that passes the check cannot fail a moment later. I keep the parsing strict: "31" gives 31, and " 31", which throws today, is now reported.

The image condition is needed twice as well, once to decide whether a path is required and once to attach the file. Both arms of each present if and else-if attach the same path, so they collapse into a single condition without changing when an image is attached. I name that condition in two small methods, one per image. An image that is not going to be attached never appears in the message, since its field is simply left unset as it is now.

Take a null identity name with a province id of "", everything else being filled in and no image marked without a path. Under the present lines setIdentity_name receives "null", and then Integer.parseInt("") throws, so the click crashes. Under the new lines the list holds "Nama" and "Provinsi", the user reads "Lengkapi data berikut: Nama, Provinsi", and no request is built.

Now take complete data with province "31", city "3171", district "317101" and a null NPWP. Today the three ids become 31, 3171 and 317101 and the NPWP becomes "null". Afterwards the ids come out the same, the list is empty, and the NPWP is empty text. If the NPWP is present, the request holds the same values it holds today. The service probably accepts an empty NPWP more readily than the word "null", but that still has to be checked.

The getters feed String.valueOf today, so I cannot be certain from these lines that each one is declared to return a String. The blank check and textOrEmpty therefore take an Object and go through String.valueOf only once they know the value is not null. The region getters are already assigned to String variables, so parseRegionId can take a String. The constructor and the kind numbers do not change, so the place that creates this listener with kind 1, a dialog and the activity carries on as it is.

Tests should pin down one gap at a time: each required text as null, empty and spaces; each region id as null, empty and "abc"; and each image marked for attachment without a path. In all of these the snackbar should name just that item and no registration should start. Further cases should cover several gaps in one message, a missing NPWP that does not block, an unmarked image without a path that does not block, and a full data set whose request matches today's values field by field.

@@ -5,7 +5,8 @@
  * preview dialog. The constructor keeps target and context as plain Objects, and onClick casts
  * them back to the types each kind expects, so a wrong pair fails with a ClassCastException only
  * when the view is clicked. Nothing is written to the listener after construction, so one instance
- * can handle any number of clicks.
+ * can handle any number of clicks. The KYC action registers only complete data: while something
+ * required is missing it names the gaps in a snackbar and sends nothing.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatPaymentPinActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // Click listener shared by several screens; kind selects which action runs.
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -62,6 +66,9 @@
      * Expected pairs as (target, context): kind 0 commission recap and Context, 1 AlertDialog and
      * IncompleteImageActivity, 2 HistoryProductFragment and date-set listener, 3 AlertDialog and
      * PesawatPaymentPinActivity. Any other kind takes the image preview's listener and AlertDialog.
+     *
+     * <p>When kind 1 is about to register, the activity's data is checked first; see
+     * findMissingKycData for what has to be present.
      */
     @Override
     public final void onClick(View view) {
@@ -92,12 +99,20 @@
                 if (vd.h_2.a(incompleteImageActivity.skipValue, "next")) {
                     // Outside edit mode nothing is sent; the user only sees the error snackbar.
                     if (incompleteImageActivity.isEditMode) {
+                        // All gaps are named to the user at once, and no request is built or sent
+                        // while there is any.
+                        List<String> missingData = findMissingKycData(incompleteImageActivity);
+                        if (!missingData.isEmpty()) {
+                            incompleteImageActivity.showErrorSnackbar("Lengkapi data berikut: " + TextUtils.join(", ", missingData));
+                            return;
+                        }
                         // The request is built from the constructor shown and then filled field by
                         // field from the activity's personalData, addressData and imageData.
                         RegisterKycRequest registerKycRequest = new RegisterKycRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535,
                                 null);
-                        // String.valueOf turns a null value into the text "null", so that is what
-                        // each field copied this way holds when its source is missing.
+                        // The check above has turned away missing values, so String.valueOf copies
+                        // real text here; gender and NPWP, which may be missing, have their own
+                        // handling below.
                         registerKycRequest.setIdentity_name(String.valueOf(incompleteImageActivity.personalData.getIdentityName()));
                         registerKycRequest.setIdentity_id(String.valueOf(incompleteImageActivity.personalData.getIdentityId()));
                         // an empty or missing gender falls back to "M"
@@ -116,62 +131,24 @@
                         registerKycRequest.setGender(gender);
                         registerKycRequest.setEmail(String.valueOf(incompleteImageActivity.personalData.getEmail()));
                         registerKycRequest.setWhatsapp_number(String.valueOf(incompleteImageActivity.personalData.getWhatsappNumber()));
-                        registerKycRequest.setNpwp(String.valueOf(incompleteImageActivity.personalData.getNpwp()));
-                        Integer provinceId;
-                        // A null province id becomes 0, while any other value goes through
-                        // Integer.parseInt, which throws NumberFormatException for text that is
-                        // not a whole number, an empty string included, and nothing here catches
-                        // it; "31" gives 31.
-                        if (incompleteImageActivity.addressData.getProvinceId() != null) {
-                            String provinceText = incompleteImageActivity.addressData.getProvinceId();
-                            vd.h_2.c(provinceText);
-                            provinceId = Integer.parseInt(provinceText);
-                        } else {
-                            provinceId = 0;
-                        }
-                        registerKycRequest.setProvince_id(provinceId);
-                        Integer cityId;
-                        // City id follows the same rule as the province id: null gives 0, and any
-                        // other text must parse as an integer.
-                        if (incompleteImageActivity.addressData.getCityId() != null) {
-                            String cityText = incompleteImageActivity.addressData.getCityId();
-                            vd.h_2.c(cityText);
-                            cityId = Integer.parseInt(cityText);
-                        } else {
-                            cityId = 0;
-                        }
-                        registerKycRequest.setCity_id(cityId);
-                        Integer districtId;
-                        // District id follows the same null-to-0 and parse rule.
-                        if (incompleteImageActivity.addressData.getDistrictId() != null) {
-                            String districtText = incompleteImageActivity.addressData.getDistrictId();
-                            vd.h_2.c(districtText);
-                            districtId = Integer.parseInt(districtText);
-                        } else {
-                            districtId = 0;
-                        }
-                        registerKycRequest.setDistrict_id(districtId);
+                        // NPWP is optional: when it is missing the request carries empty text.
+                        registerKycRequest.setNpwp(textOrEmpty(incompleteImageActivity.personalData.getNpwp()));
+                        // The check above used the same parsing, so all three ids are readable
+                        // here; "31" gives 31.
+                        registerKycRequest.setProvince_id(parseRegionId(incompleteImageActivity.addressData.getProvinceId()));
+                        registerKycRequest.setCity_id(parseRegionId(incompleteImageActivity.addressData.getCityId()));
+                        registerKycRequest.setDistrict_id(parseRegionId(incompleteImageActivity.addressData.getDistrictId()));
                         registerKycRequest.setAddress(String.valueOf(incompleteImageActivity.addressData.getAddress()));
                         registerKycRequest.setPostal_code(String.valueOf(incompleteImageActivity.addressData.getPostalCode()));
                         KycImageRequest.Data data = incompleteImageActivity.imageData;
-                        File file = null;
-                        // Each image is attached only when one of its two marker checks passes,
-                        // the edit-marker check first and the local-marker check second; both
-                        // attach the same stored path, and when neither passes the field is left
+                        // Each image is attached from its stored path, which the check above has
+                        // found present; an image that is not due to be attached leaves its field
                         // unset.
-                        if (!vd.h_2.a(data.getIdentityCardImageEdit(), "")) {
-                            file = new File(String.valueOf(data.getIdentityCardImage()));
-                            registerKycRequest.setIdentity_card_image(file);
-                        } else if (vd.h_2.a(data.getIdentityCardImageLocal(), "true")) {
-                            file = new File(String.valueOf(data.getIdentityCardImage()));
-                            registerKycRequest.setIdentity_card_image(file);
-                        }
-                        if (!vd.h_2.a(data.getSelfieWithIdentityCardImageEdit(), "")) {
-                            file = new File(String.valueOf(data.getSelfieWithIdentityCardImage()));
-                            registerKycRequest.setSelfie_with_identity_card_image(file);
-                        } else if (vd.h_2.a(data.getSelfieWithIdentityCardImageLocal(), "true")) {
-                            file = new File(String.valueOf(data.getSelfieWithIdentityCardImage()));
-                            registerKycRequest.setSelfie_with_identity_card_image(file);
+                        if (isIdentityCardImageAttached(data)) {
+                            registerKycRequest.setIdentity_card_image(new File(String.valueOf(data.getIdentityCardImage())));
+                        }
+                        if (isSelfieImageAttached(data)) {
+                            registerKycRequest.setSelfie_with_identity_card_image(new File(String.valueOf(data.getSelfieWithIdentityCardImage())));
                         }
                         // Business type, income band and business name are set to 0, 0 and "" for
                         // every request sent from this dialog.
@@ -259,4 +236,78 @@
                 return;
         }
     }
+
+    /**
+     * Lists the labels of the KYC data that cannot be registered as it stands: blank personal or
+     * address text, a region id that is not a whole number, and an image that is due to be attached
+     * but has no stored path. NPWP is optional and gender has its own fallback, so neither is
+     * listed. An empty list means the request can be built.
+     */
+    private static List<String> findMissingKycData(IncompleteImageActivity activity) {
+        List<String> missingData = new ArrayList<>();
+        addIfBlank(missingData, "Nama", activity.personalData.getIdentityName());
+        addIfBlank(missingData, "NIK", activity.personalData.getIdentityId());
+        addIfBlank(missingData, "Email", activity.personalData.getEmail());
+        addIfBlank(missingData, "Nomor WhatsApp", activity.personalData.getWhatsappNumber());
+        addIfNoRegion(missingData, "Provinsi", activity.addressData.getProvinceId());
+        addIfNoRegion(missingData, "Kota", activity.addressData.getCityId());
+        addIfNoRegion(missingData, "Kecamatan", activity.addressData.getDistrictId());
+        addIfBlank(missingData, "Alamat", activity.addressData.getAddress());
+        addIfBlank(missingData, "Kode pos", activity.addressData.getPostalCode());
+        // The path matters only for an image that is going to be attached.
+        KycImageRequest.Data data = activity.imageData;
+        if (isIdentityCardImageAttached(data)) {
+            addIfBlank(missingData, "Foto KTP", data.getIdentityCardImage());
+        }
+        if (isSelfieImageAttached(data)) {
+            addIfBlank(missingData, "Foto selfie dengan KTP", data.getSelfieWithIdentityCardImage());
+        }
+        return missingData;
+    }
+
+    // Adds the label when the value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> missingData, String label, Object value) {
+        if (textOrEmpty(value).trim().isEmpty()) {
+            missingData.add(label);
+        }
+    }
+
+    // Adds the label when the region id is missing or cannot be read as a whole number.
+    private static void addIfNoRegion(List<String> missingData, String label, String regionId) {
+        if (parseRegionId(regionId) == null) {
+            missingData.add(label);
+        }
+    }
+
+    // Gives empty text for null, where String.valueOf alone would give the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a province, city or district id; null means that the id is missing or is not a whole
+     * number.
+     */
+    private static Integer parseRegionId(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(regionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The identity card image is attached when its edit-marker or its local-marker check passes.
+    private static boolean isIdentityCardImageAttached(KycImageRequest.Data data) {
+        return !vd.h_2.a(data.getIdentityCardImageEdit(), "")
+                || vd.h_2.a(data.getIdentityCardImageLocal(), "true");
+    }
+
+    // The selfie follows the same rule with its own two markers.
+    private static boolean isSelfieImageAttached(KycImageRequest.Data data) {
+        return !vd.h_2.a(data.getSelfieWithIdentityCardImageEdit(), "")
+                || vd.h_2.a(data.getSelfieWithIdentityCardImageLocal(), "true");
+    }
 }
